Create-ride links can only schedule a ride with a fixed timestamp, through `departure_time` or `arrival_time`. A link that is written once, such as a button on a web page, cannot ask for "in 45 minutes". Its timestamp goes stale, and the ride then silently becomes an immediate departure.

Please support times relative to when the link is handled, as ISO 8601 durations in `departure_in` and `arrival_in` (for example `PT45M`). The product's pre-booking threshold must still apply, malformed values must be reported as invalid, and existing timestamp links must behave as they do today.

The time part of a create-ride link goes through `parseDepartureOrArrival`, which reads `departure_time` and `arrival_time`, both of them absolute timestamps. It returns a `DepartureTime.FixedTime` only when exactly one of them is present and lies after the `now` argument. In every other case it returns null, unless a malformed value makes it throw `InvalidParamException`, and the call site replaces null with `DepartureTime.DepartNow`.

That suits a link generated for one person at one moment. It does not suit a link that is published once and opened whenever somebody gets to it. Take `departure_time=2025-01-15T10:30Z` with a threshold of 600 seconds. Opened at 09:00Z, it gives a fixed departure at 10:30Z. Opened at 10:25Z, the earliest accepted time is already past 10:35Z, the comparison fails, and the ride becomes an immediate departure. The link's author has no way to express the intent "some time from now".

The missing piece is a value that is resolved against the clock when the link is parsed. I want two more parameters, `departure_in` and `arrival_in`, which mirror the existing pair and carry a duration. The durations are ISO 8601 because the timestamps already are, and `Duration.parseIsoString` in the Kotlin standard library reads that format, so no hand-written number and unit parsing is needed.

The code suggests another route: let `departure_time` accept `PT45M` as well as a timestamp. I decide against it. An app without this support passes that value to the timestamp parser, which throws `InvalidParamException`, whereas a separate parameter that it does not know is simply never read, and the ride departs now. Separate names therefore degrade more gently on installed versions, and each parameter keeps one meaning.

There is an obstacle in the current signature. The argument called `now` is not always the current time: when the product has a `preBookingThreshold`, the call site passes the current time plus `minSeconds`. Adding a relative duration to that value would count the threshold twice. At 10:00Z with 600 seconds, `departure_in=PT45M` would become 10:55Z instead of 10:45Z.

So the function needs the two facts separately: the real current time as `now`, and the threshold as `minLeadTime`, which is `Duration.ZERO` when no threshold exists. Inside, the earliest accepted time is `now + minLeadTime`. For timestamps this is the same arithmetic as before, only performed in a different place. The clock is still read once per link, and that matters more now, because the resolved time and the limit it is compared with must come from the same reading.

The rule that exactly one time parameter may be given extends naturally from two parameters to four. I parse all four first and return null unless exactly one is present. This keeps the current property that a malformed value throws even when the combination would be ignored anyway. It also means that `departure_time` together with `departure_in` departs now, just as `departure_time` together with `arrival_time` already does. Picking a winner would hide a contradictory link.

With 10:00Z as the current time and `minSeconds` 600, a link with valid coordinates and `departure_in=PT45M` currently finds neither timestamp, so it reaches the `else` branch and yields `DepartNow`. With the new parameter, 10:00Z plus 45 minutes is 10:45Z, which lies after 10:10Z, so the result is `FixedTime` at 10:45Z with `TripPoint.Departure`. For `arrival_in=PT5M` the resolved time is 10:05Z, which is not after 10:10Z, so the ride still departs now.

The boundary deserves attention. The comparison is strict today, and I keep it strict, so `departure_in=PT10M` against a threshold of exactly 600 seconds resolves to 10:10Z and is not accepted. An author may find that surprising, but loosening it only for durations would make `departure_in=PT10M` and a timestamp for the same instant behave differently. Loosening it for both would alter existing links. The function's documentation should therefore say plainly that the time has to lie after `now` plus `minLeadTime`.

`Duration.parseIsoString` also accepts negative values such as `-PT30M`. I do not reject them. They resolve to a time before `now`, fail the comparison and fall back to an immediate departure, which is what a past timestamp does. Something like `departure_in=45` or an empty value is different: it is not a duration at all, so it raises `InvalidParamException` with the parameter's name, in the same way as a malformed timestamp. The handler probably logs that and returns null for the whole link, as it should for the existing parameters.

One more input needs care. A syntactically valid but enormous value, for example `PT9999999999999H`, does not fail in Kotlin but becomes an infinite `Duration`. Adding that to an instant would produce a meaningless time in the extreme future that still passes the comparison. I check `isFinite()` and treat an infinite value as invalid. Ordinary long durations get no upper limit, because this function sets none for timestamps either.

Little else has to move. `DeepLinkHandlerFactory` constructs the handler from the host, the session repository and the time provider, and none of those inputs changes, since the time provider already supplies the clock. The function I am reshaping is private to its file. The class comment should explain when the relative form is the better choice, because that is where someone writing a link will probably look first. The comment about the 10:00 and 10:10 example stays true but now describes a lead time rather than a shifted reference time.

Existing links do not change meaning unless they already happen to carry `departure_in` or `arrival_in`. Today those names have no effect on the scheduled time, so a link that combines one of them with a valid `departure_time` would go from a fixed departure to an immediate one. That seems very unlikely, and it follows directly from the rule of exactly one time parameter.

Tests should use a fixed time provider at 10:00Z and a product with `minSeconds` 600. They should pin `departure_in=PT45M` to 10:45Z as a departure and `arrival_in=PT1H30M` to 11:30Z as an arrival, which guards against counting the threshold twice. `PT10M`, `-PT30M` and a pair of time parameters should all depart now, while `departure_in=45` and the infinite value should be rejected. A case without any threshold should accept `PT1M`, and timestamp cases on both sides of 10:10Z should confirm that the existing behaviour holds.

@@ -13,6 +13,7 @@
 import deeplink.RecoveryHandler
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toKotlinInstant
 import logging.Logger
@@ -21,6 +22,11 @@
 /**
  * Builds a ride request from an https link whose authority equals host and whose path is
  * /create_ride.
+ *
+ * The time of the ride is given either as a fixed timestamp (departure_time, arrival_time) or
+ * relative to the moment the link is handled (departure_in, arrival_in). The relative form suits
+ * links that are written once and opened at an unknown later time, such as a button on a web page.
+ * A link that has coordinates but none of the four, or more than one, asks to depart now.
  */
 class CreateRideDeepLinkHandler(
     private val host: String,
@@ -64,12 +70,13 @@
                 ),
                 departure = Setting.SettingResultValue(
                     uri.parseDepartureOrArrival(
-                        product?.rideOptions?.preBookingThreshold?.let {
-                            // The reference time is moved forward by minSeconds. For example, with
-                            // the current time at 10:00 and minSeconds 600, any time after 10:10
-                            // is accepted.
-                            timeProvider.getCurrentDisplayTime() + it.minSeconds.seconds
-                        } ?: timeProvider.getCurrentDisplayTime()
+                        now = timeProvider.getCurrentDisplayTime(),
+                        // The threshold is passed separately, so that relative times count from
+                        // the real current time. For example, with the current time at 10:00 and
+                        // minSeconds 600, any time after 10:10 is accepted.
+                        minLeadTime = product?.rideOptions?.preBookingThreshold
+                            ?.let { it.minSeconds.seconds }
+                            ?: Duration.ZERO,
                     )
                         ?: DepartureTime.DepartNow
                 ),
@@ -105,26 +112,46 @@
  * Accepts exactly one of:
  * - `departure_time`: ISO 8601 timestamp interpreted as [TripPoint.Departure]
  * - `arrival_time`: ISO 8601 timestamp interpreted as [TripPoint.Arrival]
- *
- * Supported formats: ISO 8601 with 'Z' suffix or explicit offset
+ * - `departure_in`: ISO 8601 duration from [now], interpreted as [TripPoint.Departure]
+ * - `arrival_in`: ISO 8601 duration from [now], interpreted as [TripPoint.Arrival]
+ *
+ * Supported timestamp formats: ISO 8601 with 'Z' suffix or explicit offset
  * (e.g. `2025-01-15T10:30Z`, `2025-01-15T10:30:45Z`, `2025-01-15T10:30:45+01:00`).
- * The time is only accepted if it lies after [now].
- *
- * @param now Current time used for validation against scheduling constraints.
+ * Supported duration formats: ISO 8601 with days, hours, minutes and seconds
+ * (e.g. `PT45M`, `PT1H30M`, `P1DT2H`).
+ * The resulting time is only accepted if it lies after [now] plus [minLeadTime].
+ *
+ * @param now Current time, which relative times are added to.
+ * @param minLeadTime Time that has to pass between [now] and the requested time.
  * @throws InvalidParamException if a parameter has an invalid format.
  */
-private fun Uri.parseDepartureOrArrival(now: kotlin.time.Instant): DepartureTime? {
-    // Both values are parsed before the check, so a malformed value in either one throws even if
+private fun Uri.parseDepartureOrArrival(
+    now: kotlin.time.Instant,
+    minLeadTime: Duration,
+): DepartureTime? {
+    // All values are parsed before the check, so a malformed value in any of them throws even if
     // it would not be used.
-    val departure = parseInstantParam("departure_time")
-    val arrival = parseInstantParam("arrival_time")
+    val departureAt = parseInstantParam("departure_time")
+    val arrivalAt = parseInstantParam("arrival_time")
+    val departureIn = parseDurationParam("departure_in")
+    val arrivalIn = parseDurationParam("arrival_in")
+
+    // If none or more than one is given, the result is null and the caller falls back to
+    // DepartNow.
+    if (listOfNotNull<Any>(departureAt, arrivalAt, departureIn, arrivalIn).size != 1) {
+        return null
+    }
+
+    val departure = departureAt ?: departureIn?.let { now + it }
+    val arrival = arrivalAt ?: arrivalIn?.let { now + it }
+    val earliest = now + minLeadTime
 
     return when {
-        // If both are given, neither is given, or the time is not after now, the result is null
-        // and the caller falls back to DepartNow.
-        departure != null && arrival == null && departure > now ->
+        // At most one of the two is set here. A time that is not after the earliest one also
+        // falls back to DepartNow.
+        departure != null && departure > earliest ->
             DepartureTime.FixedTime(departure, TripPoint.Departure)
-        arrival != null && departure == null && arrival > now ->
+        arrival != null && arrival > earliest ->
             DepartureTime.FixedTime(arrival, TripPoint.Arrival)
         else -> null
     }
@@ -148,6 +175,26 @@
     }
 }
 
+/**
+ * Returns the parsed duration parameter or null if the parameter is missing.
+ * Throws [InvalidParamException] if the value cannot be parsed or is too large.
+ */
+private fun Uri.parseDurationParam(paramName: String): Duration? {
+    val value: String = getQueryParameter(paramName) ?: return null
+
+    return try {
+        // A negative duration is returned as it is. It leads to a time before now, which is
+        // handled like a timestamp in the past.
+        val duration = Duration.parseIsoString(value)
+        // A value beyond the range of Duration becomes infinite instead of failing.
+        require(duration.isFinite()) { "Duration is too large: $value" }
+
+        duration
+    } catch (e: Exception) {
+        throw InvalidParamException(paramName, e)
+    }
+}
+
 private fun Uri.getProductId(): String? {
     return getQueryParameter("product_id")
 }
